The log-in screen spreads its Google sign-up state over several places. Whenever the form changes mode, the oauth fields have to be cleared or set by hand, and this has to happen in the right order, before the views are updated. Otherwise a plain sign-up can keep its password field hidden. The rule is only written in comments. One path that returns the form to log-in, after a password reset, does not follow it. I want the mode and the Google state to always change together, so no caller can get the order wrong. The behaviour users see today should stay the same.

Today the form's state is held in two places: the isSignUpMode flag, and the three oauth fields oauthProvider, oauthId and providerToken. setSignUpMode writes only the flag, but it reads oauthProvider to decide whether layoutPassword is shown. Because of that, every caller has to put the oauth fields in order first. The mode switch calls clearOauth() and then setSignUpMode(!isSignUpMode). Back calls clearOauth() and then setSignUpMode(false). startGoogleSignUp assigns the three fields one by one and then calls setSignUpMode(true). The switch listener carries a three-line comment explaining why the order matters, and the file header spells the rule out as "clearOauth must run whenever the form leaves that flow".

That is a contract held up by comments, and it is already broken in one place. The password-reset callback in openForgotPassword calls setSignUpMode(false) on its own. In practice the fields are probably null at that point, because the forgot-password link is hidden in sign-up mode. Still, nothing in the code guarantees it, and the next person adding a mode change has to remember a rule that the method signature does not express.

The cause is that the oauth state is an input to the mode but is written outside the method that owns the mode. My fix is to let setSignUpMode set both. It gains a second parameter, the Google profile, and it assigns the three fields from it before touching any view. A null profile means a plain form. Log-in never carries a Google sign-up, so I only honour the profile when signUp is true. Inside, the method computes a local profile, equal to signUp ? googleProfile : null. From that it sets oauthProvider to OAUTH_PROVIDER_GOOGLE or null, and oauthId and providerToken to the profile's getId() and getToken() or null. With this in place clearOauth has no callers left, so it goes away. The ordering comment in the switch listener also becomes unnecessary.

I considered two alternatives. One is to keep clearOauth and call it from inside setSignUpMode when the mode is plain. That would still leave startGoogleSignUp assigning fields from outside the method, in the one order that works. The other is to split the work into an enterLogIn method and a separate Google-specific entry method. That spreads the view logic over more places, not fewer. A single method with one extra argument keeps every mode-dependent view and every oauth field in one spot, and each call site becomes a single line: setSignUpMode(false, null) in onCreate, Back and the reset callback; setSignUpMode(!isSignUpMode, null) in the switch; setSignUpMode(true, profilePojo) in startGoogleSignUp.

Now an example under the present lines. Say a Google account with id "123" and token "t" is refused. startGoogleSignUp sets the fields, and setSignUpMode(true) hides the password. If the user then taps the switch twice, the fields are cleared on the first tap. The second tap shows sign-up with the password visible, and signUp sends provider "". Under the new lines the first tap is setSignUpMode(false, null), which nulls all three fields. The second is setSignUpMode(true, null), which keeps them null and shows the password. The outcome is identical. Back from a Google sign-up likewise ends with all three fields null and the log-in views, as before.

Next, the password-reset callback. At present it leaves whatever oauth values exist untouched while switching to log-in. Under the new lines it clears them, because it now goes through the same single rule. When the fields were already null, as is normal, nothing changes. In the unlikely case they were set, a later manual switch to sign-up still shows a plain sign-up, as it does today, because the switch clears them too. That matches what Back and the switch already do, so the one difference is when the fields are cleared, and nothing users see changes.

signUp itself does not change. It still copies oauthId and providerToken into locals before registering the OTP callback, because the mode can change before the callback runs. Only its comment names clearOauth as the thing that would reset the fields, so I am pointing it at setSignUpMode instead. The comment in startGoogleSignUp about the fields being set first also needs rewording. It should say that passing the profile sets them, and list the three ways they end: the switch, Back, and a password reset.

The file header has to lose the clearOauth rule. Instead it should say that only setSignUpMode writes the oauth fields, so every mode change sets or ends the Google flow. The openForgotPassword comment gets a short clause saying that returning to log-in ends any Google state. The comment on the oauth fields, "Set when sign-up continues a Google sign-in; null for a plain sign-up", stays true as written.

There are a few edge cases. onCreate now calls setSignUpMode(false, null) while the fields are still at their initial null, which is harmless. The profile's name and e-mail are still copied into the text fields by startGoogleSignUp after the mode change, as today. The method only takes the id and token from the profile. setSignUpMode and ProfilePojo are private or already imported, so no other class is affected, and the callers elsewhere in the program only start this activity by class.

A test should pin down three things. First, after a refused Google log-in the password layout is gone and the fields hold "google", the id and the token. Second, after Back, or after the switch and a switch back, the password layout is visible and signUp sends an empty provider with null oauthId and providerToken. Third, setSignUpMode(false, someProfile) leaves all three fields null.

@@ -4,7 +4,8 @@
  * postLogin, which posts JSON with Volley and, on code 200, stores the session in onLoggedIn and
  * replaces the task with MainActivity. When a Google account is refused, the form switches to
  * sign-up with the oauth fields set. Those fields are shared by postLogin, signUp and
- * setSignUpMode, so clearOauth must run whenever the form leaves that flow. Sign-up registers a
+ * setSignUpMode, and only setSignUpMode writes them, so every change of mode sets or ends that
+ * flow. Sign-up registers a
  * callback on VerifyOTPActivity before starting it, and that callback passes the collected details
  * on to ParentStudentActivity.
  */
@@ -142,11 +143,8 @@
         textViewSwitchMode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The oauth state is dropped before setSignUpMode runs because that method reads
-                // oauthProvider to decide on the password field. In the reverse order, switching
-                // to sign-up would keep the password hidden for a plain sign-up.
-                clearOauth();
-                setSignUpMode(!isSignUpMode);
+                // A switch by hand is never a Google sign-up, so any oauth state ends here.
+                setSignUpMode(!isSignUpMode, null);
             }
         });
         textViewForgotPassword.setOnClickListener(new View.OnClickListener() {
@@ -166,16 +164,24 @@
 
         // Sets every mode-dependent view from one place, overriding whatever visibility the layout
         // declared.
-        setSignUpMode(false);
-    }
-
-    /**
-     * Derives all mode-dependent views from the flag and from oauthProvider, so callers must set
-     * or clear the oauth fields first. In sign-up the single number field accepts phone input
-     * only; in log-in it also takes an e-mail.
-     */
-    private void setSignUpMode(boolean signUp) {
+        setSignUpMode(false, null);
+    }
+
+    /**
+     * Sets the mode together with the oauth state, then derives all mode-dependent views from
+     * both. A non-null googleProfile in sign-up continues that Google sign-in; null, or any
+     * switch to log-in, ends it. In sign-up the single number field accepts phone input only; in
+     * log-in it also takes an e-mail.
+     */
+    private void setSignUpMode(boolean signUp, ProfilePojo googleProfile) {
         isSignUpMode = signUp;
+        // Log-in never carries a Google sign-up, so the profile counts only in sign-up. With the
+        // oauth fields cleared, a later signUp reads the password field and sends an empty
+        // provider.
+        ProfilePojo profile = signUp ? googleProfile : null;
+        oauthProvider = profile != null ? OAUTH_PROVIDER_GOOGLE : null;
+        oauthId = profile != null ? profile.getId() : null;
+        providerToken = profile != null ? profile.getToken() : null;
         layoutName.setVisibility(signUp ? View.VISIBLE : View.GONE);
         layoutEmail.setVisibility(signUp ? View.VISIBLE : View.GONE);
         // A Google sign-up has no password of its own.
@@ -186,16 +192,6 @@
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         buttonLoginSignUp.setText(signUp ? R.string.login_button_sign_up : R.string.login_button_log_in);
         textViewSwitchMode.setText(signUp ? R.string.login_switch_to_log_in : R.string.login_switch_to_sign_up);
-    }
-
-    /**
-     * Ends the Google sign-up state. A later signUp then reads the password field and sends an
-     * empty provider.
-     */
-    private void clearOauth() {
-        oauthProvider = null;
-        oauthId = null;
-        providerToken = null;
     }
 
     /**
@@ -378,7 +374,7 @@
         // ParentStudentActivity dereferences "oauthProvider": a plain sign-up sends "".
         final String provider = oauthProvider != null ? oauthProvider : "";
         // The oauth fields are copied now because the callback runs later. By then the user may
-        // have switched mode, and clearOauth would have reset the fields.
+        // have switched mode, and setSignUpMode would have reset the fields.
         final String id = oauthId;
         final String token = providerToken;
         // The number and the callback reach VerifyOTPActivity through static setters, not intent
@@ -408,12 +404,13 @@
 
     private void openForgotPassword() {
         // Like the OTP flow, the reset result comes back through a static listener set before the
-        // activity starts. On success the form returns to log-in, fills in the e-mail when one is
+        // activity starts. On success the form returns to log-in, which also ends any Google
+        // sign-up state, fills in the e-mail when one is
         // given and clears the old password.
         ForgotPasswordActivity.setOnPasswordResetListener(new ForgotPasswordActivity.OnPasswordResetListener() {
             @Override
             public void onPasswordResetSuccess(String email) {
-                setSignUpMode(false);
+                setSignUpMode(false, null);
                 if (!TextUtils.isEmpty(email)) {
                     editTextMobileOrEmail.setText(email);
                 }
@@ -445,12 +442,9 @@
      * verified by OTP.
      */
     private void startGoogleSignUp(ProfilePojo profilePojo) {
-        // The oauth fields are set before setSignUpMode so that the password field is hidden. They
-        // stay set until the mode switch, Back or clearOauth resets them.
-        oauthProvider = OAUTH_PROVIDER_GOOGLE;
-        oauthId = profilePojo.getId();
-        providerToken = profilePojo.getToken();
-        setSignUpMode(true);
+        // Passing the profile sets the oauth fields and hides the password field. They stay set
+        // until the mode switch, Back or a password reset returns the form to log-in.
+        setSignUpMode(true, profilePojo);
         if (profilePojo.getName() != null) {
             editTextName.setText(profilePojo.getName());
         }
@@ -475,8 +469,7 @@
         // In sign-up mode, Back returns to log-in and drops any Google sign-up state instead of
         // leaving the screen.
         if (isSignUpMode) {
-            clearOauth();
-            setSignUpMode(false);
+            setSignUpMode(false, null);
         } else {
             super.onBackPressed();
         }
